The CCTV tests stop short of several paging and recording paths. Paging is only checked as far as the second of three pages, so nothing shows that the last page exists or which camera it holds. The grid buttons are only checked going from one per page to a bigger grid, never back again. Recording on the zoom screen is checked for one start and stop, not a second start. Each missing path could break without a failing test. I want these cases covered, with the repeated page-counter reads and the zoom-tile tap in shared helpers.

The tests sign in a seeded account, open `CctvActivity` and read the counter in `txtPageInfo`, which shows page/pages. With the default of one camera per page, satpam.a1 sees "1/3", so there are three cameras. The first test clicks `ivNextPage` once, sees "2/3" and then switches grids. Nothing ever moves to page three. A broken page count, such as an off-by-one that yields only two pages or a last page left empty, would still pass as long as page two and the bigger grids behave.

The grid buttons are only tested in one direction. `max4` takes three pages down to "1/1". `max1` followed by `max9` ends on "1/1", and the button-colour test goes from 4 to 9. No test lands on `max1` as the final choice after a bigger grid. If choosing one per page again failed to reload the list, or reloaded it but kept "1/1", no test would catch it. The colour check also covers only 9 replacing 4, never 1 replacing 4.

The zoom screen's record button is clicked until the toast reads "start Recording", then clicked once more for "stop recording". A toggle that works once and then sticks would pass. That is the most likely way for start/stop state to go wrong.

The weakest gap is which camera the last page holds, and the file already contains the answer. The snapshot test switches to four per page, scrolls to adapter position 2 and taps its `webViewCctv`. The zoom intent carries a "cctv" parcelable whose description is "Pos Satpam". So the third camera in list order is Pos Satpam, a web-view camera. With one per page, page three should show that camera as its only tile, at adapter position 0. Tapping that tile's `webViewCctv` should send an intent to `CctvZoomActivity` with the same description. That one assertion shows the last page exists and that paging slices the list in the same order as the bigger grid.

The tap-and-check sequence would now appear twice. It finds the view holder, clicks the web-view, takes the next started intent and asserts the component is `CctvZoomActivity`. I'll move it into a private static helper next to `grid`, taking the `RecyclerView` and a position and returning the `Intent`. It returns the intent rather than the launched activity, so the snapshot test can keep its own description check on the extra before launching. The helper still asserts the class name, so the snapshot test keeps every check it has today. The RTSP tap in the first test uses `surfaceViewCctv` and goes to a different screen, so it stays inline.

The expression `((TextView) screen.findViewById(R.id.txtPageInfo)).getText()` is also repeated: in the grid-colour test's final assertion and in both wait conditions of the RO test. The new tests read the counter several more times, so a `pageText(screen)` helper returning the string is worth having. In the RO test, `"1/1".contentEquals(...getText())` becomes `"1/1".equals(pageText(screen))`. `getText().toString()` produces the same characters that `contentEquals` compared, so the waits still pass and fail on exactly the same counter values. The grid-colour test's final assertion already compares a string, so it reads the same through the helper. The first test keeps its local `pageInfo` variable. It holds the view once and reads it straight after clicks, so there is no reason to touch it.

For the last page I considered clicking `ivNextPage` past page three to see whether the counter stays at "3/3" or wraps. Nothing here shows what the activity does at that edge, and a test that guesses it would pin down a behaviour nobody has decided. I stop at "3/3". The same applies to a previous-page control or the 16-per-page button: none of them is touched anywhere, so I do not reach for ids the tests have never used.

Timing needs care. In the first test, after clicking `ivNextPage` the counter is asserted at once and the adapter count is checked at once. That suggests paging slices the already-loaded list on the main thread rather than refetching. So after two clicks I can assert "3/3" directly. I still call `grid(screen, 1)` before tapping, because its measure and layout pass binds the new page's row. Without it, `findViewHolderForAdapterPosition(0)` may return the stale holder or null.

The round-trip test follows the same pattern as the existing ones. Start on `grid(screen, 1)`, click `max4`, wait for three cameras and see "1/1". Then click `max1`, wait until the adapter holds exactly one camera and see "1/3". The colour test already shows that a chosen button turns `R.color.white` and the replaced one goes back to `colorfontsiapppurple`. I assert the same for `max1` replacing `max4`. That checks the marking in the other direction without assuming anything new.

Take satpam.a1 on the default grid as an example. Today the suite observes "1/3" and "2/3" and never the third page. The new paging test clicks next twice, reads "3/3", taps the single tile and expects "Pos Satpam" as the extra's description. If pages were counted as cameras divided by per-page with the remainder dropped, three divided by one still gives three, so that case passes. But if the slice for the last page were empty, `grid(screen, 1)` would time out waiting for one camera. In the round trip, the counter goes "1/3", then "1/1" after `max4`, then "1/3" after `max1`. Today a stuck "1/1" after `max1` goes unnoticed. Under the new test it fails the assertion.

For recording, the snapshot test continues after "stop recording". One more click should show "start Recording" again and a final click "stop recording". By then the screen is known to be ready to record, since the earlier wait already succeeded. So these clicks need no retry loop and can be asserted directly, like the existing stop click.

The header comment describes what the tests check. I extend it with the last page holding the third camera and with one per page splitting the cameras back over three pages. I rewrap the surrounding lines to keep the width. The one-line class Javadoc gets "paged to the last" so it still summarises the suite.

None of this changes what setUp and tearDown do. Each new test signs in the same seeded account, so each starts from the three cameras the other tests rely on. No imports are needed: `Intent`, `TextView`, `Button`, `RecyclerView` and `CctvBean` are already imported.

Between them, the new cases pin down that the page count covers every camera and the last page holds the last one in list order. They also pin down that shrinking the grid back to one splits the list again and moves the white marking, and that the record button toggles more than once.

@@ -3,8 +3,10 @@
  * opens the camera list and checks the page counter, the grid-size buttons, the RO account's
  * project and group spinners, and the screens a camera tile opens. The counter reads page/pages,
  * so with one camera per page "1/3" means three cameras, and a bigger grid puts those three on
- * "1/1". Each test starts a fresh backend in setUp and stops it in tearDown, so every test begins
- * from the same seeded accounts and cameras.
+ * "1/1". Paging forward reaches "3/3", whose single tile is the third camera, and choosing one per
+ * page again after a bigger grid splits the cameras back over three pages. Each test starts a
+ * fresh backend in setUp and stops it in tearDown, so every test begins from the same seeded
+ * accounts and cameras.
  */
 package com.calvito.calvito.cctv;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** CCTV: my group's cameras in pages of 1, 4, 9 or 16, the RO selector, one camera played and zoomed. */
+/** CCTV: my group's cameras in pages of 1, 4, 9 or 16 and paged to the last, the RO selector, one camera played and zoomed. */
 @RunWith(RobolectricTestRunner.class)
 public class CctvTest {
 
@@ -61,6 +63,22 @@
         return grid;
     }
 
+    /** Reads the page counter as page/pages. */
+    private static String pageText(CctvActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtPageInfo)).getText().toString();
+    }
+
+    /**
+     * Taps the web-view surface of the tile at position, which must already be bound, and returns
+     * the intent it started after checking that it names the zoom screen.
+     */
+    private static Intent tapZoomTile(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.webViewCctv).performClick();
+        Intent open = TestHost.nextStarted();
+        assertEquals(CctvZoomActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void myCamerasArePagedAndOneOpensItsStream() {
         TestHost.signIn("satpam.a1@example.com", "rahasia2");
@@ -112,7 +130,7 @@
         // Nine per page survives the pause and resume: with the default of one per page the
         // counter would read 1/3, not 1/1.
         grid(screen, 3);
-        assertEquals("1/1", ((TextView) screen.findViewById(R.id.txtPageInfo)).getText().toString());
+        assertEquals("1/1", pageText(screen));
     }
 
     @Test
@@ -126,10 +144,10 @@
         grid(screen, 1);
         groups.setSelection(1);
         // Picking the second group reloads the cameras, which fit on a single page.
-        TestHost.waitUntil("Regu B's camera", () -> "1/1".contentEquals(((TextView) screen.findViewById(R.id.txtPageInfo)).getText()));
+        TestHost.waitUntil("Regu B's camera", () -> "1/1".equals(pageText(screen)));
         projects.setSelection(1);
         // Changing the project reloads the list again, this time over two pages.
-        TestHost.waitUntil("the second project's cameras", () -> "1/2".contentEquals(((TextView) screen.findViewById(R.id.txtPageInfo)).getText()));
+        TestHost.waitUntil("the second project's cameras", () -> "1/2".equals(pageText(screen)));
     }
 
     @Test
@@ -145,9 +163,7 @@
         grid.layout(0, 0, 1000, 4000);
         // This tile is a web-view camera; tapping it opens the zoom screen with the camera passed
         // as a parcelable "cctv" extra.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.webViewCctv).performClick();
-        Intent open = TestHost.nextStarted();
-        assertEquals(CctvZoomActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapZoomTile(grid, 2);
         assertEquals("Pos Satpam", ((CctvBean) open.getParcelableExtra("cctv")).getDescription());
 
         CctvZoomActivity zoom = TestHost.launch(CctvZoomActivity.class, open);
@@ -162,5 +178,48 @@
         // The last click started recording, so one more click stops it.
         record.performClick();
         assertEquals("stop recording", ShadowToast.getTextOfLatestToast());
+        // The button keeps toggling: once stopped, the next click starts a new recording and the
+        // one after stops it again.
+        record.performClick();
+        assertEquals("start Recording", ShadowToast.getTextOfLatestToast());
+        record.performClick();
+        assertEquals("stop recording", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingReachesTheLastPageWithTheThirdCamera() {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        CctvActivity screen = TestHost.launch(CctvActivity.class, null);
+        grid(screen, 1);
+        assertEquals("1/3", pageText(screen));
+        screen.findViewById(R.id.ivNextPage).performClick();
+        assertEquals("2/3", pageText(screen));
+        screen.findViewById(R.id.ivNextPage).performClick();
+        // Two steps forward from the first page land on the last of the three.
+        assertEquals("3/3", pageText(screen));
+        // Laying the list out again binds the last page's single tile.
+        RecyclerView grid = grid(screen, 1);
+        // The last page holds the third camera, the same web-view camera that sits at position 2
+        // when four fit on one page.
+        Intent open = tapZoomTile(grid, 0);
+        assertEquals("Pos Satpam", ((CctvBean) open.getParcelableExtra("cctv")).getDescription());
+    }
+
+    @Test
+    public void choosingOnePerPageAgainSplitsTheCamerasBack() {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        CctvActivity screen = TestHost.launch(CctvActivity.class, null);
+        grid(screen, 1);
+        screen.findViewById(R.id.max4).performClick();
+        grid(screen, 3);
+        assertEquals("1/1", pageText(screen));
+        // Going back to one per page puts the three cameras on three pages again, starting from
+        // the first.
+        screen.findViewById(R.id.max1).performClick();
+        grid(screen, 1);
+        assertEquals("1/3", pageText(screen));
+        // The marking follows the choice back: one per page is white and four per page purple.
+        assertEquals(TestHost.app().getColor(R.color.white), screen.<Button>findViewById(R.id.max1).getCurrentTextColor());
+        assertEquals(TestHost.app().getColor(R.color.colorfontsiapppurple), screen.<Button>findViewById(R.id.max4).getCurrentTextColor());
     }
 }
